Opening the distance dialog and confirming it without typing anything can change the distance. The field shows the value rounded for reading, and that rounded number is what gets converted back to meters, so a stored distance drifts even though the user altered nothing. A field left as it was filled should give back exactly the distance it was filled from. Feet and miles should also use the same conversion factor when read as when shown, which shifts typed values in those units by a tiny amount. Typed meters and kilometers, the displayed text and the fallback to the initial distance must stay as they are.

The binder converts in two directions. `showDistance` takes meters, picks a unit, checks that unit's radio button and puts the output of `StringUtils.formatAdaptive` into the field. `readValue` parses the text, finds the checked button and multiplies by that unit's factor. Nothing connects the two, so `readValue` cannot tell a number the user typed from a number the binder put there itself.

That matters because the formatted text carries fewer digits than the distance. The comment in `showDistance` gives a good example: with imperial units, 2000 m is about 6561.7 ft, which is above 5280, so the mi button is checked and about 1.243 is shown. If the text is exactly 1.243, the present `readValue` computes `1.243 * 0.3048f * 5280`, which is about 2000.415 m. The user has only opened and confirmed the dialog, yet the distance has moved by some 41 cm. `ShootingDialogs` builds the binder from `OverlayState.getDistance()`, so the result probably goes back into that same state, and a later opening would start from the shifted value.

There is a second, much smaller mismatch between the directions. Showing divides by the double `0.3048`, while reading multiplies by the float `0.3048f`, which widens to about 0.30480000377. Typing 100 with ft checked therefore gives about 30.4800004 m instead of 30.48 m, and 2 mi gives about 3218.68804 m instead of 3218.688 m. Nobody would see this on screen, but it comes from the same cause: each direction keeps its own idea of the unit. I want to settle both together.

Showing more decimals would not be a good cure. It would make the field harder to read, and many distances have no short decimal form in feet or miles, so some error would remain. Comparing the parsed number with the original distance within a tolerance is no better, because it would swallow a small correction the user really typed. The reliable signal is whether the field still holds what was put into it. So I remember three things each time a distance is shown: the exact meters, the text in the field and the checked unit. When `readValue` finds the same text and the same unit, it returns the remembered meters.

The unit has to be part of that comparison. If the field shows 1.243 with mi checked and the user switches to km without touching the digits, the answer must be 1243 m, as it is today. Text alone would wrongly match and return 2000 m. Switching to km and then back to mi restores the original state, and returning 2000 m is right there too.

To compare units I need a value that stands for the checked button, and the nested `isChecked` tests do not produce one. A small private enum, `DistanceUnit`, pairs each button id with its meters per unit, and `checkedUnit` returns the first unit whose button is checked, or null. The enum lists the units in the order ft, m, mi, km, which is the order the nested tests use, and `firstOrNull` stops at the first match just as they do. The conversion then becomes one multiplication by `metersPerUnit`. For meters the factor is 1.0 and for kilometers it is 1000.0, so typed values in those units keep their results. Feet and miles move to the double factor, and `showDistance` takes its foot factor from the same enum entry.

I keep the new check inside the existing `value != 0.0` branch. A shown text that parses to 0.0 today leaves `result` at its starting value, which is the fallback to `initialMeters`, and putting the comparison earlier would silently change that case. With no button checked, `checkedUnit` returns null and `result` is likewise left alone, as it is now.

The remembered text is read back from `etInput` after `setText`, not taken from the formatted string. An input filter on the field could alter what is stored, and in that case a comparison with the formatted string would never match. The unit is likewise read back through `checkedUnit` after the button has been set, so both sides of the later comparison come from the same source. Before anything has been shown, `shownText` and `shownUnit` are null, so no typed text can match and the number is simply converted.

One case stays ambiguous: a user who retypes exactly the same characters with the same unit gets the remembered distance. I think that is the better answer, since the number on screen is the one that stood for that distance. Typing 1.2430 instead is different text, so it is parsed and converted as a new entry. A second call to `showDistance` replaces all three remembered values, so the binder always compares with the latest distance shown.

A test should show 2000 m under imperial units, read the value without touching the field and expect exactly 2000.0. It should then change only the checked button to km and expect the parsed number times 1000, and change only the text to 2 with mi checked and expect 3218.688 within a tolerance well below 0.00001. It should also expect 30.48 for 100 ft within a similarly tight tolerance, and `initialMeters` for a typed 0, so that the fallback is pinned down as well.

@@ -3,7 +3,8 @@
  * kept in meters. writeValue and showDistance turn meters into the unit that suits the device's
  * unit system and the value's size, and check that unit's button. readValue turns the typed number
  * back into meters using whichever button is checked, and falls back to the constructor's
- * initialMeters.
+ * initialMeters. While the shown text and unit are left untouched, readValue returns the exact
+ * meters that were shown, so the rounding of the text does not change the distance.
  */
 package app.ephemeris2
 
@@ -15,6 +16,20 @@
 import app.datetime.DialogHelper
 
 class DistanceFieldBinder(private val initialMeters: Double) : DialogHelper.ViewBinder {
+    // The units in the order in which their buttons are tested.
+    private enum class DistanceUnit(val buttonId: Int, val metersPerUnit: Double) {
+        FEET(ViewIds.button_ft, 0.3048),
+        METERS(ViewIds.button_m, 1.0),
+        // A mile is 5280 feet: 2 mi gives 2 × 0.3048 × 5280 = 3218.688 m.
+        MILES(ViewIds.button_mi, 0.3048 * 5280),
+        KILOMETERS(ViewIds.button_km, 1000.0)
+    }
+
+    // What showDistance last put into the field. The text and the unit are null until then.
+    private var shownMeters = initialMeters
+    private var shownText: String? = null
+    private var shownUnit: DistanceUnit? = null
+
     override fun getViewId(): Int = ViewIds.input
 
     override fun writeValue(view: View, value: Any?) {
@@ -32,32 +47,22 @@
         if (text != null && text.length > 0) {
             val value = StringUtils.parseDouble(text.toString())
             if (value != 0.0) {
-                val buttonFt = view.findViewById<View>(ViewIds.button_ft) as RadioButton
-                if (buttonFt.isChecked) {
-                    result = value * 0.3048f
-                } else {
-                    val buttonM = view.findViewById<View>(ViewIds.button_m) as RadioButton
-                    if (buttonM.isChecked) {
-                        result = value
-                    } else {
-                        val buttonMi = view.findViewById<View>(ViewIds.button_mi) as RadioButton
-                        if (buttonMi.isChecked) {
-                            // Miles are converted through feet: 2 mi gives 2 × 0.3048 × 5280 ≈
-                            // 3218.7 m.
-                            result = value * 0.3048f * 5280
-                        } else {
-                            val buttonKm = view.findViewById<View>(ViewIds.button_km) as RadioButton
-                            if (buttonKm.isChecked) {
-                                result = value * 1000
-                            }
-                        }
-                    }
+                val unit = checkedUnit(view)
+                if (unit != null) {
+                    // The shown text is rounded, so an untouched field must not be converted back.
+                    val untouched = unit == shownUnit && text.toString() == shownText
+                    result = if (untouched) shownMeters else value * unit.metersPerUnit
                 }
             }
         }
 
         return result
     }
+
+    private fun checkedUnit(view: View): DistanceUnit? =
+        DistanceUnit.values().firstOrNull {
+            (view.findViewById<View>(it.buttonId) as RadioButton).isChecked
+        }
 
     fun showDistance(view: View, value: Double) {
         val etInput = view.findViewById<View>(getViewId()) as EditText
@@ -69,7 +74,7 @@
         // example, 2000 m is about 6561.7 ft, so mi is checked and about 1.243 is shown; exactly
         // 1000 m stays in meters.
         if (StringUtils.isImperialUnits()) {
-            val feetCandidate = metersValue / 0.3048
+            val feetCandidate = metersValue / DistanceUnit.FEET.metersPerUnit
             if (feetCandidate > 5280) {
                 (view.findViewById<View>(ViewIds.button_mi) as RadioButton).setChecked(true)
                 text = StringUtils.formatAdaptive(feetCandidate / 5280)
@@ -87,6 +92,10 @@
             }
         }
         etInput.setText(text.toString())
+        // Read back from the views, so that readValue compares like with like.
+        shownMeters = metersValue
+        shownText = etInput.text.toString()
+        shownUnit = checkedUnit(view)
         // Selecting all the text lets the first keystroke replace the shown value.
         etInput.selectAll()
     }
